The calls for an event's assignments and for a user's blocked dates both answer with a total record count, but neither lets the caller ask for anything beyond what the server returns first. If the server limits an answer, the remaining entries are out of reach. Callers should be able to fetch both lists page by page, while calls written today keep compiling and send the same requests.

Both getEventAssignmentsList and getBlockedAssignments answer with data and totalRecords, so a caller can learn that the server holds more entries than it sent. Neither method can act on that. The first accepts only eventId and includeDetails besides the headers, and its own comment remarks that it takes no page or perPage although the answer has the paged shape. The second accepts only userId. If the server caps an answer, repeating the call just builds the same request and gets the same first part again.

I give both methods optional page and perPage query parameters, typed Int? with null as the default. Retrofit leaves a null @Query argument out of the URL, so an omitted value never reaches the server. ServicePlanningService calls getEventAssignmentsList with four arguments and getBlockedAssignments with three, and both calls still compile and produce the requests they produce today. I considered non-null defaults such as page 1 with a fixed size, but these would change the existing requests and could shorten lists that arrive whole now. Separate paged methods would repeat the same paths and return types for no benefit. The names page and perPage follow the wording already in the comment on the event call.

Take event "42" with includeDetails true. Today the only possible request is events/42/assignments?includeDetails=true. Suppose it returns 50 entries and a totalRecords of 120: the other 70 cannot be requested. With the new parameters, the four-argument call still yields that same URL, while page = 3 and perPage = 50 yield events/42/assignments?includeDetails=true&page=3&perPage=50, which should hold the last 20. For user 7, the plain call stays users/7/blocked-dates, and page = 2 alone gives users/7/blocked-dates?page=2, leaving the page size to the server.

One assumption has to be checked against the server: that these two endpoints honour page and perPage and count pages from 1, as the paged user assignments call does. If an endpoint ignored them, existing callers would be unaffected, but a caller looping over pages would receive the same entries repeatedly. For blocked dates, data and totalRecords may both be null, so such a loop must also stop on a missing or empty data list and not rely on the count alone. The comments on both methods have to change too, because they currently say that no such parameters exist.

Any hand-written fake of this interface, probably only in tests, needs the two extra parameters in its overrides. The service still asks without paging, so using the new arguments there is a separate step. A test should pin down the request URL for each method: without the new arguments, neither name may appear in the query string; with both, the values must appear under page and perPage; with only one, the other must be absent.

@@ -97,14 +97,21 @@
     ): Call<ServicePlanningAssignmentResponse>
 
     /**
-     * Takes no page or perPage, yet answers with the paged shape: data plus totalRecords.
+     * Answers with the paged shape: data plus totalRecords. When data holds fewer entries than
+     * totalRecords, the others can be requested with [page], which counts from 1 as in
+     * [userAssignmentsPaged], and [perPage].
+     *
+     * A null [page] or [perPage] is left out of the query string, so a call without them leaves
+     * the amount returned to the server.
      */
     @GET("events/{eventId}/assignments")
     fun getEventAssignmentsList(
         @Header(API_KEY) apiKey: String,
         @Header(AUTHORIZATION) bearer: String,
         @Path("eventId") eventId: String,
-        @Query("includeDetails") includeDetails: Boolean
+        @Query("includeDetails") includeDetails: Boolean,
+        @Query("page") page: Int? = null,
+        @Query("perPage") perPage: Int? = null
     ): Call<ServicePlanningAssignmentsPagedResponse>
 
     /**
@@ -157,14 +164,21 @@
     ): Call<List<ServicePlanningAssignmentsResponseItem>>
 
     /**
-     * Takes only the user id, with no date range, and answers with data and totalRecords, both
-     * possibly null.
+     * Takes the user id but no date range, and answers with data and totalRecords, both possibly
+     * null. When data holds fewer entries than totalRecords, the others can be requested with
+     * [page], which counts from 1 as in [userAssignmentsPaged], and [perPage].
+     *
+     * A null [page] or [perPage] is left out of the query string, so a call without them leaves
+     * the amount returned to the server. A caller that reads page after page should also stop at
+     * a null or empty data list, since totalRecords may be missing.
      */
     @GET("users/{userId}/blocked-dates")
     fun getBlockedAssignments(
         @Header(API_KEY) apiKey: String,
         @Header(AUTHORIZATION) bearer: String,
-        @Path("userId") userId: Long
+        @Path("userId") userId: Long,
+        @Query("page") page: Int? = null,
+        @Query("perPage") perPage: Int? = null
     ): Call<BlockedAvailabilityListResponse>
 
     @POST("blocked-dates")
